In the default button layout, `leftFirst` mirrors the order of the buttons, but the logo that `reveal()` shows is always put in column 0, on the left. With `leftFirst` set to false, the row reads right to left while the logo stays on the wrong side. The logo should follow the mirrored order and appear at the far right, next to the first button. Panels with `leftFirst` true should look exactly as they do today.

`reveal()` builds a fresh set of `GridBagConstraints` each time it adds the logo. It hard-codes `gridx = 0`, `gridy = 0`, the `gap` insets and a centre anchor. `layoutDefault` already builds nearly the same constraints at `gridx = 0` just before it loads the logo image. Those constraints never reach the logo, though, because `reveal()` makes its own copy. Neither place looks at `this.leftFirst`, so the logo column is fixed no matter which way the buttons are ordered. The panel itself, meanwhile, treats `leftFirst` as the switch for which end of the row comes first.

The cleanest fix is to decide the logo column once, in the method that builds the layout and knows the whole row. `reveal()` then reuses that decision instead of repeating it. I keep the constraints that `layoutDefault` already builds and set `gridx` to 0 when `leftFirst` is true and 4 otherwise. I store them in a new field, and `reveal()` adds the logo with that stored object. I could instead put the ternary inside `reveal()` and leave everything else alone. But then two methods would keep two copies of the logo geometry, and the next layout tweak would have to touch both. Storing the object is safe even though the local `gbc` is later reused for the buttons. The code assigns new instances to the variable and never mutates the stored one. `GridBagLayout` also copies the constraints it is given, so adding the logo again after a `conceal()` gets the same column each time.

Take the default style with `leftFirst` false. Today `reveal()` places the logo at `gridx` 0, on the left, even though the button order is reversed. With the change it goes to `gridx` 4, at the right end beside the first button. With `leftFirst` true, which is what the application's main entry point passes, the stored constraints use `gridx` 0 with the same insets, weight and anchor as before. That panel looks identical. `GridBagLayout` gives an empty column no width, so the unused column 0 in the mirrored case leaves no gap.

Styles two and three never create a logo label. `logoLabel` stays null there, and so does the new field. `reveal()` still checks `logoLabel != null` before touching either, and both are set in the same method, so this adds no null path. `conceal()` removes the component by reference, so it needs no change. I mirror the constructor's explicit `this.logoLabel = null` with an explicit null for the new field. I also extend the comment on `reveal()` to say where the logo now goes.

A test should build the default style with `leftFirst` false, call `reveal()`, and check `gridx` 4 in the constraints the layout reports for the logo. It should also check `gridx` 0 when `leftFirst` is true. A reveal, conceal, reveal cycle should put the logo back in the same column. The existing label-order tests for every style should pass unchanged, since no button moves.

@@ -21,6 +21,7 @@
     private boolean leftFirst;
     private int openCount;
     private ImageLabel logoLabel;
+    private GridBagConstraints logoConstraints;
     private final int gap;
 
     public ButtonPanel(ConfigSource cfg, boolean leftFirst) {
@@ -30,20 +31,15 @@
         this.leftFirst = leftFirst;
         this.openCount = 0;
         this.logoLabel = null;
+        this.logoConstraints = null;
         initLayout();
     }
 
-    // The logo is only added on the first reveal.
+    // The logo is only added on the first reveal, on the side of the first button.
     public void reveal() {
         this.openCount++;
         if (this.openCount == 1 && this.logoLabel != null) {
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.insets = new Insets(this.gap, this.gap, this.gap, this.gap);
-            gbc.gridy = 0;
-            gbc.gridx = 0;
-            gbc.weightx = 1.0d;
-            gbc.anchor = GridBagConstraints.CENTER;
-            add(this.logoLabel, gbc);
+            add(this.logoLabel, this.logoConstraints);
             validate();
         }
     }
@@ -88,12 +84,15 @@
         middleButton.setSize(240, 20);
         lastButton.setSize(240, 20);
         setLayout(new GridBagLayout());
+        // The logo follows the button order: far left when the first button
+        // is on the left, far right when the row is mirrored.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(this.gap, this.gap, this.gap, this.gap);
         gbc.gridy = 0;
-        gbc.gridx = 0;
-        gbc.weightx = 1.0d;
-        gbc.anchor = GridBagConstraints.CENTER;
+        gbc.gridx = this.leftFirst ? 0 : 4;
+        gbc.weightx = 1.0d;
+        gbc.anchor = GridBagConstraints.CENTER;
+        this.logoConstraints = gbc;
         String logoFileName = theProperties.getProperty(strings[1]);
         byte[] buffer = this.config.loadResource(logoFileName);
         Image logoImage = Toolkit.getDefaultToolkit().createImage(buffer);
